The device type list of a deviceType data source is required, and XML without it is rejected, yet JSON that omits it or gives null is read without complaint. The object then has no list, and the failure surfaces later, where the list is used. Writing JSON has the same gap: an object without a list is written out as if complete. Both directions should fail at once with a message naming the list. A failed read must leave the object as it was. Omitting the list when the object already holds one stays allowed, and complete data must read and write as today.

The field annotation says the device type list is required, and the comment above it admits that only XML honours this. Reading XML without the element fails, while JSON may omit it, which leaves the field unchanged, or give null, which sets the field to null. Two formats describing the same object disagree about whether it is complete, and the lenient one produces objects that the rest of the program does not expect.

The consequence is concrete. DataSourcesEntity calls getDeviceTypeList().getDeviceType() in one expression, so a null list coming out of readJson ends in a NullPointerException there. That exception says nothing about the JSON being at fault, and it appears some distance from the place where the bad input was accepted.

Take an input that has only the member with id 367, set to true, read into a fresh instance. Today the loop assigns alarming, reaches the end of the object and returns normally. The instance now has alarming true and a null list. With the fix, the same input ends in a JsonParseException saying that deviceTypeList is missing, and the instance still has its initial null in both fields.

Now take an instance that already holds a list and has alarming false, and feed it id 367 with true followed by id 512 with null. Today alarming becomes true and the good list is overwritten with null. Afterwards the read throws with the message that deviceTypeList has no value, and the instance keeps both its list and its false flag.

That second case is why a check at the end is not enough on its own. The present cases write straight into the fields, so by the time I could refuse the input, the damage would be done. I therefore collect both members in local variables and copy them to the fields only after the object has been closed and the list checked. The same arrangement covers input that breaks halfway through, because an exception from the reader or from an adapter leaves before either assignment.

The locals start from the current field values, not from null. Omitting a member leaves its field unchanged today, and someone may be reading a partial object over a filled one. Starting from the current values keeps that behaviour for the flag, and for the list whenever one is already there. Only an omission that would leave the object with no list at all becomes an error.

I considered throwing as soon as the null token for id 512 turns up. That would change what happens with a repeated member: the cases simply assign, so the last occurrence wins, and a null followed by a real list currently yields the list. Deciding after the loop keeps that rule. It does mean remembering whether the member turned up at all, so that the message can tell a missing list from one without a value, which are different mistakes on the sender's side.

Another way out would be to put an empty DmDeviceTypeList in place of the missing one. I don't like it, because it invents data: a source that selects no types and a source whose types were lost would look the same afterwards. It would also still disagree with the XML side, which rejects the input and does not repair it.

Writing has to follow. The condition around the list compares this object with its own list, which is always unequal, so a null list goes through the adapter and presumably comes out as a JSON null, or vanishes if the writer is set to drop nulls. Once reading is strict, leaving that alone would let the class produce JSON that a fresh instance of the same class refuses. So writeJson checks the list first and throws an IllegalStateException if it is not set.

I place that check ahead of beginObject, so nothing of this object reaches the writer. An enclosing object may already have written its own beginning, so the surrounding output is still incomplete and has to be thrown away; the exception makes that plain to the caller. For an object that has a list, the sequence of calls on the writer is the same as before, including the null alarming flag, so the JSON of complete objects does not change.

The exception types differ on purpose. Bad input is what Gson's JsonParseException is for, and being unchecked it needs nothing new in the signature of readJson. An object being written without its list is not a parsing matter but an object in an unfinished state, hence IllegalStateException. Both messages name deviceTypeList, which is the thing whoever reads the log has to look for.

I leave the setter accepting null and the getter returning it. Converter creates a new instance and asks it for its list before setting one, so null is a normal state while an object is being built. The restriction belongs at the point where the object crosses into or out of JSON. A short comment in the setter says so, and the comments that describe JSON as lenient or null lists as written have to be corrected along with the code.

What I can't settle from this class is whether stored JSON exists with a null list in it. Such data would now be refused on reading, where today it loads and then probably fails as soon as the list is used. That is the intended difference, but it is worth checking before release. A DmDeviceTypeList that is present but holds no entries is not affected, since only the reference is tested here.

Tests should pin down the missing list and the null list on a fresh instance, with the two messages, and the filled instance that keeps both its values after a refused read. They should also cover the accepting side: an omitted list on an instance that has one, a null followed by a list, the flag arriving before the list, and a null flag. For writing, one test should show that an object without a list throws before the writer receives anything from it, and another that a complete object still reads back with the same content.

@@ -1,11 +1,14 @@
 /*
  * Holds the deviceType data source: a required device type list and an optional alarming flag.
- * These map to XML elements and to JSON members with ids 512 and 367. writeJson writes both
- * members, null or not, and readJson assigns them by id and skips any other id.
+ * These map to XML elements and to JSON members with ids 512 and 367. The list is required in
+ * both formats: writeJson refuses an object without one, and readJson refuses input that would
+ * leave the object without one. writeJson writes the alarming flag, null or not. readJson collects
+ * the members by id, skips any other id, and changes the object only once the input is accepted.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -29,8 +32,10 @@
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmDataSourceDeviceType {
 
-    // Required in XML, so reading XML without a deviceTypeList element fails. JSON input, however,
-    // may omit it, leaving the field unchanged, or give null, setting it to null.
+    // Required in XML and in JSON. Reading XML without a deviceTypeList element fails, and so does
+    // reading JSON that gives null for it, or that omits it while this field is still null. JSON
+    // that omits it while this field already holds a list leaves that list in place. In a new
+    // instance the field is null until a list is set or read.
     @Element(name = "deviceTypeList", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmDeviceTypeList deviceTypeList;
@@ -40,9 +45,18 @@
     private Boolean alarming;
 
     /**
-     * Writes this object as JSON; the checks below always hold, so null values are written as well.
+     * Writes this object as JSON. The deviceTypeList is required, so an object without one is
+     * refused. The member checks below always hold, so a null alarming flag is written as well.
+     *
+     * @throws IllegalStateException if no deviceTypeList is set
      */
     public final void writeJson(Gson gson, JsonWriter writer, FieldIdWriter fieldIdWriter) throws IOException {
+        // Checked ahead of beginObject, so that nothing of an incomplete object reaches the writer.
+        // readJson would refuse such JSON for a new instance anyway.
+        if (this.deviceTypeList == null) {
+            throw new IllegalStateException(
+                    "DmDataSourceDeviceType cannot be written as JSON: deviceTypeList is not set");
+        }
         writer.beginObject();
         if ((Object) this != this.deviceTypeList) {
             fieldIdWriter.writeName(writer, 512);
@@ -59,9 +73,18 @@
     }
 
     /**
-     * Reads this object from JSON, skipping unknown fields.
+     * Reads this object from JSON, skipping unknown fields. A member that is omitted keeps its
+     * current value. If reading fails for any reason, this object is left as it was.
+     *
+     * @throws JsonParseException if the deviceTypeList is null in the input, or is omitted while
+     *                            this object does not hold one yet
      */
     public final void readJson(Gson gson, JsonReader reader, FieldIdReader fieldIdReader) throws IOException {
+        // The members are collected here and stored in the fields only after the whole object has
+        // been read and checked. They start from the current values, which omitted members keep.
+        DmDeviceTypeList newDeviceTypeList = this.deviceTypeList;
+        Boolean newAlarming = this.alarming;
+        boolean deviceTypeListGiven = false;
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = fieldIdReader.readFieldId(reader);
@@ -70,17 +93,20 @@
             switch (fieldId) {
                 case 367:
                     if (present) {
-                        this.alarming = gson.getAdapter(Boolean.class).read(reader);
+                        newAlarming = gson.getAdapter(Boolean.class).read(reader);
                     } else {
-                        this.alarming = null;
+                        newAlarming = null;
                         reader.nextNull();
                     }
                     break;
                 case 512:
+                    // A null is not refused here: if the member is repeated, the last one counts,
+                    // so the decision has to wait until the object has been read.
+                    deviceTypeListGiven = true;
                     if (present) {
-                        this.deviceTypeList = gson.getAdapter(DmDeviceTypeList.class).read(reader);
+                        newDeviceTypeList = gson.getAdapter(DmDeviceTypeList.class).read(reader);
                     } else {
-                        this.deviceTypeList = null;
+                        newDeviceTypeList = null;
                         reader.nextNull();
                     }
                     break;
@@ -92,6 +118,19 @@
             }
         }
         reader.endObject();
+
+        if (newDeviceTypeList == null) {
+            // Tell a list that was never sent from one that was sent without a value.
+            if (deviceTypeListGiven) {
+                throw new JsonParseException(
+                        "DmDataSourceDeviceType cannot be read from JSON: deviceTypeList has no value");
+            }
+            throw new JsonParseException(
+                    "DmDataSourceDeviceType cannot be read from JSON: deviceTypeList is missing");
+        }
+
+        this.deviceTypeList = newDeviceTypeList;
+        this.alarming = newAlarming;
     }
 
     
@@ -122,6 +161,8 @@
      * Set the value of <deviceTypeList> element 
      */
     public void setDeviceTypeList(final DmDeviceTypeList newVal) {
+        // Null is accepted while the object is being built, but writeJson refuses an object that
+        // still has no list.
         this.deviceTypeList = newVal;
     }
 
